The past-invoice detail screen shows the invoice title, amount, contact person, phone number and delivery address, but only as plain text that cannot be selected. Users who need to reuse these values have to retype them by hand, which is slow and invites mistakes in tax titles and phone numbers. They often need them for a reimbursement form, a message or a new invoice request. A long press on any of those lines should copy just the value, without the label, to the clipboard and briefly confirm it. Fields the invoice leaves empty should copy nothing.

Today the screen is purely display. `bindViews` looks up six text views and, when the intent carried an `InvoiceListModel`, sets each one to a labelled line built with `MessageFormat.format`: "快递地址：", "开票金额：", "联系人：", "开票名称：", "联系电话：" and "开票状态：" followed by the matching value. Nothing is attached to those views apart from their text, and the only listener on the screen is the back arrow in the toolbar. So the values reach the user only as part of a longer label string that they cannot pick up. Invoice titles and delivery addresses are exactly the kind of long, exact strings people need to paste elsewhere.

The gap is in the binding itself, so that is where I want to fix it. Each time the text of a filled-in field other than the status is set, I also register a long-press handler that copies that field's raw value. The label stays out of the copy, because nobody wants "开票名称：" pasted into a form. I keep the labels as the clip description and use them in the confirmation toast, so the user knows which field they just took.

I considered making the text views selectable instead. That would copy whatever the user drags over, label included, and it needs fiddly handle dragging on short lines. It would also change how the layout's views behave in ways I cannot check from here. A long press that copies the whole value in one step is simpler and gives a predictable result. I also considered a single "copy everything" action, but the toolbar has no spare slot I can rely on, and the usual need is one field at a time.

Two small private helpers carry the work. One attaches or clears a long-press listener on a view for a given label and value. The other talks to the `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a `ClipData.newPlainText(label, value)` on it and shows a short `Toast` reading "已复制" plus the label. The file has no clipboard, toast or text utilities yet, so the change needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android platform. The listener uses a lambda, which matches the `this::onBackClick` method reference already in `init`.

Empty values need care. `MessageFormat.format` renders a null argument as the text "null". A model with no address therefore already shows "快递地址：null", and copying that would be worse than useless. The helper checks the value with `TextUtils.isEmpty`. For a null or empty value it clears any long-press listener and returns, so those fields copy nothing. The display text of such fields stays exactly as it is today, since I do not touch the `setText` calls.

The amount is the one copyable field whose display differs from the stored value. The displayed text runs `invoice.money` through `Double.valueOf` and `DoubleUtils.formatMoney`. For the copy I use `invoice.money` itself, the plain number string. That pastes cleanly into numeric form fields and avoids guessing what `formatMoney` returns. The status line is left without a copy action. It is display text produced by `StatusHelper` from a code, not something anyone would paste. I also assume the other model fields are probably plain strings, as they are only ever handed to `MessageFormat` as text.

Ordering stays as it is. Each listener is registered right after its `setText`, inside the existing `if (invoice != null)` block. An unparseable amount still throws `NumberFormatException` at the same point, before the person, title, phone and status lines are set. The only difference is that their copy actions are not registered either, which fits a screen whose setup has already stopped. Without a model, no listeners are attached and the views keep their layout text, as the header comment says.

Take an invoice whose title is "测试单位", money is "120.5", phone is "13800000000" and address is null. Today a long press on the title line does nothing. The user sees "开票名称：测试单位" and must retype it. With the change, the same press puts "测试单位" on the clipboard and shows "已复制开票名称". A long press on the amount copies "120.5", while the line keeps showing whatever `formatMoney` produces. A long press on the address line still does nothing, because the value is null. The line still reads "快递地址：null", as before.

The clipboard service lookup can in principle return null. The copy helper simply returns in that case, without a toast, so the user is never told something was copied when it was not. I keep the toast short and use the label the user already sees, so it needs no new string resources. The file builds all its texts inline anyway.

Beyond the code, three comments need to follow the change so they stay true. The file header gains a sentence about long-press copying. The new block in `bindViews` says what is copied and that the amount is copied unformatted. The remark in `init` about reading the model before `bindViews` mentions that the copy actions also depend on it. `newIntent`, the "model" key and how callers open the screen are unchanged. `InvoiceListActivity` starts it through `newIntent(model)` exactly as before.

A test should pin down five things. A long press on each of the title, address, person, phone and amount lines leaves exactly the raw model value on the clipboard, with the field's label as the clip description. The amount copies the unformatted string. A null or empty field has no long-press action and leaves the clipboard untouched. The status line never copies. When the activity starts without a model, no line reacts to a long press.

@@ -1,17 +1,23 @@
 /*
  * Displays one past invoice read-only. newIntent packs an InvoiceListModel under the "model" key.
  * init sets up the toolbar, reads that model back and calls bindViews, which fills each labelled
- * text view from the model's fields. Without a model, the views keep whatever text the layout
- * gives them.
+ * text view from the model's fields. A long press on a filled-in field other than the status copies
+ * its bare value to the clipboard. Without a model, the views keep whatever text the layout
+ * gives them and nothing can be copied.
  */
 package com.fendatix.rainbow.activity.invoice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fendatix.base.model.InvoiceListModel;
 import com.fendatix.base.support.utils.DoubleUtils;
@@ -56,19 +62,51 @@
         // Guards against the intent arriving without the model extra; the lookups above still run,
         // so the fields are bound either way.
         if (invoice != null) {
+            // A long press on a filled-in field copies its value, without the label, so it can be
+            // pasted into a form or message.
             addressView.setText(MessageFormat.format("快递地址：{0}",invoice.address));
+            setCopyOnLongClick(addressView, "快递地址", invoice.address);
             // invoice.money is a string parsed with Double.valueOf before formatting, so it must
             // hold a number. A value that does not parse throws NumberFormatException and stops
             // the screen setup.
             moneyView.setText(MessageFormat.format("开票金额：{0}", DoubleUtils.formatMoney(Double.valueOf(invoice.money))));
+            // The amount is copied as the plain number held by the model, not the formatted text.
+            setCopyOnLongClick(moneyView, "开票金额", invoice.money);
             personView.setText(MessageFormat.format("联系人：{0}",invoice.person));
+            setCopyOnLongClick(personView, "联系人", invoice.person);
             titleView.setText(MessageFormat.format("开票名称：{0}",invoice.title));
+            setCopyOnLongClick(titleView, "开票名称", invoice.title);
             phoneView.setText(MessageFormat.format("联系电话：{0}",invoice.phone));
+            setCopyOnLongClick(phoneView, "联系电话", invoice.phone);
             // The status code is turned into display text by StatusHelper rather than shown raw.
             statusView.setText(MessageFormat.format("开票状态：{0}", StatusHelper.getInvoiceStatusText(invoice.status)));
         }
     }
 
+
+    /**
+     * Lets a long press on the view copy value to the clipboard. Empty values get no listener,
+     * so a field the model left blank is not copied as an empty string or as "null".
+     */
+    private void setCopyOnLongClick(TextView view, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setOnLongClickListener(null);
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            copyToClipboard(label, value);
+            return true;
+        });
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, MessageFormat.format("已复制{0}", label), Toast.LENGTH_SHORT).show();
+    }
 
     private void onBackClick(View view) {
         finish();
@@ -93,7 +131,8 @@
         AppCompatTextView textView = (AppCompatTextView) findViewById(R.id.id_toolbar_title);
         textView.setText("发票详情");
         textView.setTextColor(getResources().getColor(R.color.black_bar_title));
-        // Must run before bindViews, which reads invoice to decide whether to fill the fields.
+        // Must run before bindViews, which reads invoice to decide whether to fill the fields
+        // and make them copyable.
         invoice = (InvoiceListModel) getIntent().getSerializableExtra("model");
         bindViews();
     }
